A banner slot can stay blank even though the ad request succeeded. We ask for up to three ads, but only the first is ever rendered, and if that render fails the others are thrown away. Please have the slot show the first returned ad that renders, and stay empty only if none does.

Repeated loads into one container also interfere: a late error or render from an earlier request can wipe or replace the newer banner. Only the most recent request for a container should decide what it shows. Existing callers must keep working unchanged.

The banner path asks for more than it uses. The comment above the request says it asks for up to three ads and that only the first returned one is rendered, and the load callback does exactly that: it returns on an empty list, takes list.get(0), attaches a listener, binds the dislike handling and calls render. Whatever sits at positions 1 and 2 is never looked at.

That would be harmless if the first render always worked, but onRenderFail has an empty body. The container is cleared before the request goes out, so a failed render leaves a blank slot with nothing in the log to explain it. The request itself succeeded and may well have brought usable ads, which makes this a waste rather than an unavoidable gap.

Take a list of three ads, A, B and C, where A fails to render and B would succeed. Under the present lines A.render() ends in the empty onRenderFail, and the container keeps zero children. Under the new lines the failure of index 0 leads to index 1, B renders, and the container ends up holding B's view alone. C is never asked to render, because a success stops the walk.

The natural shape is one method that handles the ad at a given index and calls itself with the next index from onRenderFail. A plain loop over the list does not work, since render reports its result through the listener and probably does so later. Starting all renders together and keeping whichever finishes first is possible, but it spends work on ads nobody sees and makes the order depend on timing. Going one at a time keeps the order in which the ads came back.

Sending a fresh request after a failed render is the other obvious option. I decide against it: it costs another round trip while unused ads are already in memory, and it needs its own limit to avoid repeating forever. Walking the list has a natural end, because the index only grows and the method returns once it reaches the size. With three ads there are at most three attempts.

The same bound covers the empty list. Today that is a separate check that returns early; with the new method, index 0 against size 0 returns straight away, so an empty answer still leaves the cleared container as it is. A list with one ad behaves as it does now too, apart from a log line if that ad fails, since index 1 is already past the end.

Trying several ads makes one request live longer, and that brings up a weakness that exists already. Nothing ties a callback to the request that is current for its container. When the same container is loaded twice, onError of the first request calls container.removeAllViews() no matter what is in there by then, and onRenderSuccess of the first request replaces the contents just as freely. A chain of up to three renders would widen that window, so I want to settle both together.

Say request 1 is slow, request 2 for the same container has already put its view up, and then request 1 fails. With the present lines the child count goes from one to zero, and a perfectly good banner disappears. With the new lines request 1 is no longer the one recorded for the container, so its error is logged and the view from request 2 stays. If request 1 delivers ads late instead, none of them is even started.

To know which request is current I keep a map from container to a token, a bare Object created on each load and compared by identity. It is written before the loader is called, so an answer that arrives synchronously already finds its own token. The check sits in three spots: in onError, at the start of each attempt, and in onRenderSuccess. The last one is needed because a newer load can begin while an older render is still running.

A single field holding the latest request would be smaller, but this manager is shared and loadBanner takes the container as an argument. Both LocalVideoFragment and RecommendedMovieFragment pass in their own InformationFlow view, and a single field would let a load on one screen cancel the banner on the other. Storing the marker as a tag on the view is also possible, but that risks colliding with a tag someone else sets.

Because the manager is a long-lived static instance, the map must not hold on to views from screens that are gone. A WeakHashMap does this only as long as its values do not refer back to the keys, which is why the token is a plain Object and not something that carries the container. I add no locking: these callbacks change views directly today, so they presumably arrive on the main thread, and loadBanner clears a view itself, which puts it there as well.

There is a trade-off in letting the newest request win. If request 2 fails and request 1 succeeds afterwards, the present code shows the banner from request 1, while the new code leaves the slot empty. I accept that, because a simple rule about who owns the container is easier to rely on than one that depends on arrival order, and a later load starts again from a clean state anyway.

The dislike binding moves along with each attempt, using the same arguments as before, so whichever ad finally appears has its callback attached before it renders. It reads the manager's activity at that moment, just as it does today when the list arrives. The bindDislike signature stays as it is, which matters because BannerAdListener calls it too, and loadBanner keeps its single parameter. The comment about rendering only the first ad becomes false, so it has to be reworded.

Tests should use a fake loader that hands back controllable ads. I would pin down that a failing first ad leads to the second one's view, that a successful first ad leaves the second unrendered, and that three failures leave the container empty. For overlapping loads I would check a late error, a late list and a late render success from the older request, each against a banner already shown by the newer one. One more case should load two different containers and confirm that neither disturbs the other.

@@ -5,7 +5,8 @@
  * key KEY_ONCLICK_OBSERVE or routes it through showFullScreenAd. Each branch there ends in
  * sendClickEvent, either immediately, on a load error, or when the video closes. Callers set
  * activity before loading, because it supplies the screen width and hosts the dislike dialogs and
- * the videos.
+ * the videos. A banner request can bring several ads; they are tried in order until one renders,
+ * and only the newest loadBanner request for a container may change what that container shows.
  */
 package app.ads.sdk;
 
@@ -25,6 +26,8 @@
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import util.AppUtils;
 
@@ -56,6 +59,11 @@
      * When non-empty, it is posted instead of eventBean and then reset after each send.
      */
     public String eventKey;
+    /**
+     * Token of the newest banner request for each container. The keys are weak and a token holds no
+     * reference to its container, so this map does not keep the views of a closed screen alive.
+     */
+    private final Map<ViewGroup, Object> bannerRequests = new WeakHashMap<>();
 
     public AdManager() {
         adNative = TTAdSdk.getAdManager().createAdNative(AppUtils.getAppContext());
@@ -114,8 +122,12 @@
         }
         // Cleared before loading, so an old banner disappears even if this request fails.
         container.removeAllViews();
+        // Recorded before loading; from here on, answers to an earlier request for this container
+        // are ignored.
+        final Object request = new Object();
+        bannerRequests.put(container, request);
         // The request uses feedAdId, asks for up to three ads, sets the width to the screen width
-        // in dp and the height to 0; only the first returned ad is rendered.
+        // in dp and the height to 0; the returned ads are tried in order until one renders.
         float width = AppUtils.getScreenWidthDp(activity);
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(AdConfig.feedAdId)
@@ -126,41 +138,65 @@
             @Override
             public void onError(int code, String message) {
                 Log.d("广告TAG", "loadExpressAd code==" + code + ", message = " + message);
-                container.removeAllViews();
+                // A late failure of an older request must not wipe the banner of a newer one.
+                if (isCurrentBannerRequest(container, request)) {
+                    container.removeAllViews();
+                }
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
-                if (list.size() == 0) {
+                renderBanner(list, 0, container, request);
+            }
+        });
+    }
+
+    /**
+     * Renders the ad at index and moves on to the next one when that render fails. The container
+     * stays empty from the clear in loadBanner when the list is used up. Nothing is rendered once
+     * a newer request has taken over the container.
+     */
+    private void renderBanner(List<TTNativeExpressAd> ads, int index, ViewGroup container, Object request) {
+        if (index >= ads.size() || !isCurrentBannerRequest(container, request)) {
+            return;
+        }
+        TTNativeExpressAd expressAd = ads.get(index);
+        TTNativeExpressAd.ExpressAdInteractionListener listener = new TTNativeExpressAd.ExpressAdInteractionListener() {
+            @Override
+            public void onAdClicked(View view, int type) {
+            }
+
+            @Override
+            public void onAdShow(View view, int type) {
+            }
+
+            @Override
+            public void onRenderFail(View view, String msg, int code) {
+                Log.d("广告TAG", "renderBanner index==" + index + ", code==" + code + ", message = " + msg);
+                renderBanner(ads, index + 1, container, request);
+            }
+
+            // Only a view that renders successfully replaces the container contents, and only
+            // while no newer request has been made during the render.
+            @Override
+            public void onRenderSuccess(View view, float width, float height) {
+                if (!isCurrentBannerRequest(container, request)) {
                     return;
                 }
-                TTNativeExpressAd expressAd = list.get(0);
-                TTNativeExpressAd.ExpressAdInteractionListener listener = new TTNativeExpressAd.ExpressAdInteractionListener() {
-                    @Override
-                    public void onAdClicked(View view, int type) {
-                    }
-
-                    @Override
-                    public void onAdShow(View view, int type) {
-                    }
-
-                    @Override
-                    public void onRenderFail(View view, String msg, int code) {
-                    }
-
-                    // Only a view that renders successfully replaces the container contents; a
-                    // failed render leaves the container empty from the earlier clear.
-                    @Override
-                    public void onRenderSuccess(View view, float width, float height) {
-                        container.removeAllViews();
-                        container.addView(view);
-                    }
-                };
-                expressAd.setExpressInteractionListener(listener);
-                bindDislike(AdManager.this, expressAd, false, container);
-                expressAd.render();
-            }
-        });
+                container.removeAllViews();
+                container.addView(view);
+            }
+        };
+        expressAd.setExpressInteractionListener(listener);
+        bindDislike(this, expressAd, false, container);
+        expressAd.render();
+    }
+
+    /**
+     * False as soon as loadBanner has been called again for the same container.
+     */
+    private boolean isCurrentBannerRequest(ViewGroup container, Object request) {
+        return bannerRequests.get(container) == request;
     }
 
     /**
